The banner printer repeats the same literal output statement in all twenty-two public methods. Changing the banner text, or how the line is written, means touching twenty-two identical lines and hoping none is missed, since nothing ties them together. The class should have a single place that decides what the banner is and how it is printed, with every public method using it. Callers must notice no difference: the same method names and signatures, the same single line through the current standard output at call time, and arguments still ignored.

Today each of the twenty-two methods, from printBanner01 through printBanner22, has a body that is exactly one statement: System.out.println with the literal "Cbyvla93105". The header comment and the Javadoc on the first, tenth and last methods all describe one behaviour, that every method prints the same fixed line. The code does not express that, though. It states the same fact twenty-two times, independently.

That is the weakness. The sameness is only a convention kept by copying. A one-character slip in any body would make that method print something different, the comments would then be false, and nothing in the code would point at the mistake. Any future change to the banner, such as a different text, a different stream or a prefix, would also have to be made twenty-two times.

My plan is to give the class one private constant holding the literal, copied character for character, and one private static helper that calls System.out.println with that constant. Each public method body then becomes a call to the helper. The literal appears once, and the println appears once.

The structure of the file suggests other options, and I am rejecting them. One is to have printBanner02 through printBanner22 call printBanner01. That would remove the duplicated println, but it would make the public methods depend on one another, so a later change to printBanner01 alone would silently change the other twenty-one. A private helper keeps every public method equal and independent. Another option is to collapse everything into one public method. That would break any caller that uses the numbered names, and those names have to stay exactly as they are. The String[] parameters also stay on every method even though nothing reads them, because they are part of each public signature.

One detail needs care. The Javadoc on printBanner10 promises that output goes through whatever System.out refers to at call time, so System.setOut before a call redirects the line. The helper therefore has to read System.out each time it runs, and I must not store the PrintStream in a static field. A field set at class initialisation would freeze the stream at load time and break that documented behaviour. A constant holding only the String is harmless, because the text never changes.

Here is a concrete example. Calling printBanner07(null) today runs its own println and writes "Cbyvla93105" followed by the platform line separator to the current System.out. After the change, printBanner07(null) calls the helper, which runs the same println with the same String value. The output is identical byte for byte, and it still goes to the stream in place at that moment. A mixed sequence such as printBanner03(new String[0]), printBanner22(new String[] {"x"}), printBanner10(null) writes three identical lines in call order, both before and after. That matches what the last Javadoc says about ten calls producing ten identical lines.

As for edge cases, null, empty and non-empty arrays were never dereferenced, and the helper takes no arguments, so no argument can reach it. No exception paths exist now, and none are added. Class initialisation gains only a compile-time String constant, which the compiler may inline, so nothing new can fail at load time.

The comments need one adjustment. The file header says the methods "each print one fixed string literal" and "share no state". Once they delegate, it is more accurate to say they all print the same banner line through one private helper and share no mutable state. I am rewording the header to say that. The per-method Javadoc about ignored args, System.setOut and call order stays true as written, so I am leaving it alone. The helper and the constant stay private, so the public surface of the class does not change.

A test should pin down what callers rely on. It redirects System.out with System.setOut to a ByteArrayOutputStream, calls all twenty-two methods with a mix of null, empty and populated arrays, and then restores the original stream. It should then check that exactly twenty-two lines came out, each equal to the literal. A second case should swap System.out between two calls and check that each line lands in the stream that was current when its method ran. That proves the helper did not cache the stream.

The change touches the header comment, the class opening where the constant and helper go, and the method bodies. The bodies fall into three runs, broken up by the Javadoc blocks around printBanner10 and printBanner22. Apart from those body lines, every method keeps its signature, modifiers and surrounding Javadoc exactly as they are.

@@ -1,50 +1,60 @@
 /*
- * Twenty-two static methods each print one fixed string literal as a single line to standard
- * output. They share no state and ignore their argument arrays, so each call is independent. The
- * printed text is the same whichever method is chosen.
+ * Twenty-two static methods each print the same fixed banner as a single line to standard output.
+ * They all delegate to one private helper, share no mutable state and ignore their argument arrays,
+ * so each call is independent. The printed text is the same whichever method is chosen.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterE {
+
+    private static final String BANNER_TEXT = "Cbyvla93105";
+
+    /**
+     * Writes the banner line through the current System.out, read at call time so that
+     * System.setOut redirection is honoured.
+     */
+    private static void emitBanner() {
+        System.out.println(BANNER_TEXT);
+    }
 
     /**
      * Passing null, an empty array or any number of strings makes no difference, since args is
      * never read, and the call simply writes one line.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     /**
@@ -52,51 +62,51 @@
      * output with System.setOut before a call changes where this line lands.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 
     /**
@@ -104,6 +114,6 @@
      * call order.
      */
     public static void printBanner22(String[] args) {
-        System.out.println("Cbyvla93105");
+        emitBanner();
     }
 }
